The settings screen ties each list row to a preference key in two separate places: once when the ticks are loaded and once when they are saved on back. The file name and the "on by default" choice are also written inline. Adding, removing or reordering a setting means editing both places by hand, and a mismatch silently saves a tick under the wrong key. The row-to-key mapping, the file name and the default should each be stated once, and loading and saving should follow from that. The stored keys, file and behaviour must stay exactly as they are.

Today `onCreate` opens the private preference file "KAYIT_DOSYASI_UC_TAS" and makes three `setItemChecked` calls. Row 0 reads "sesler", row 1 reads "bilgiMesajlari" and row 2 reads "titresim", each with `true` as the fallback. `onBackPressed` then makes three matching `putBoolean` calls with the same keys and rows, commits, and finishes. The header comment warns that the string array order and both of these places must change together. That warning is the weakness. The mapping is one fact about the screen, but it is spelled out twice, and nothing ties the two copies together.

If someone swaps the order in one block but not the other, nothing fails. The screen simply shows one setting's value and stores it under another key. OyunaGiris probably reads these keys to set sound, info messages and vibration for a game, so such a slip would change the game's behaviour without any visible error. The same risk applies to the file name: it is a literal inside `onCreate`, and any future reader of the file has to copy it exactly.

My plan is to state the keys once, as a static array in row order. The file name and the default value each become a named constant next to the existing ad unit field. Loading then becomes a loop that ticks row i from key i. Saving becomes a loop that writes key i from row i and commits. Both loops live in small private methods, so `onCreate` and `onBackPressed` just call them. Their flow stays readable, and the comments about why each step happens stay where they are.

I considered two other approaches. One is a small helper that takes a key and a row and is called three times in each place. That keeps the duplicated row-to-key pairs, so it only shortens the lines without removing the risk. The other is deriving the keys from the string array itself. That would tie stored keys to display text, which is localised and might change. The stored keys must never move, because existing saved files rely on them. A separate key table in the same order as the array is the honest form of what the header comment already describes.

The loops run over the key table's length, not the adapter's count. That preserves today's behaviour exactly: three reads and three writes, whatever the string array holds. If the array were shorter than three, today's code would still call `setItemChecked` and `isItemChecked` for all three indices. The loops do the same, so nothing about that edge case changes. The order of the `putBoolean` calls before `commit` does not matter, because the editor applies them together.

Error handling also stays the same. The load happens inside `onCreate`'s existing try block, after `ayarlar` is assigned, so any exception still lands in the same `Log.d` catch. The save still runs inside `onBackPressed`'s try, before `finish()`. If the save throws, `finish()` is skipped and the error is logged, just as when one of the inline `putBoolean` calls throws now.

I keep the `duzenleyici` field and assign it inside the save method, as before. It is package-visible, and removing it is no part of this change.

The Turkish comment in `onCreate` explains the load-or-default behaviour. It moves onto the load method, because that is where the defaulting now happens, and it names the shared default constant. The comment in `onBackPressed` about commit being synchronous still holds, but it now refers to the save method, since the commit call moves there. I reword it so it points at that method rather than at three values written right below it. The header comment has to change too. Once both directions read one table, it is no longer true that two places must change together. What remains is that the string array and the key table must agree in order.

Take a fresh install where nothing is saved. Under the present lines, `getBoolean("sesler", true)` and its two siblings all return true, so all three rows start ticked. Under the new lines, the loop asks for `AYAR_ANAHTARLARI[0..2]` with `VARSAYILAN_DEGER`, which is true, and gets the same three true values. So the same three rows are ticked.

Next, suppose the user unticks row 1 and presses back. Today the file receives sesler=true, bilgiMesajlari=false and titresim=true. With the loop, index 1 maps to "bilgiMesajlari" and `isItemChecked(1)` is false, so the file gets the identical three entries under the identical name. A second visit then shows row 1 unticked in both versions.

Callers only start this activity through an intent and call `onBackPressed()` on it, as the menu and game tests do. Neither signature nor visibility changes, so they keep compiling and keep getting a saved file followed by a finished activity. The new members are private, so nothing outside the class can come to depend on them by accident.

A test should pin the round trip. It should start the screen, flip each row in turn, press back, and then read "KAYIT_DOSYASI_UC_TAS" directly. The values under "sesler", "bilgiMesajlari" and "titresim" must match rows 0, 1 and 2 respectively. It should also check that an empty file leaves all three rows ticked. That guards both the key order and the default, which are the two facts this refactor moves into constants.

@@ -2,9 +2,9 @@
  * Shows a portrait, full-screen list of three checkable settings and saves the ticks when the back
  * key is pressed. onCreate loads the row labels from a string array and ticks each row from the
  * private preference file, using true when a key was never saved. It also adds a banner ad, which
- * is then paused, resumed and destroyed along with the activity. Rows 0, 1 and 2 stand for the
- * keys sesler, bilgiMesajlari and titresim in both onCreate and onBackPressed, so the array order
- * and both places must change together.
+ * is then paused, resumed and destroyed along with the activity. Row i stands for the i-th key in
+ * AYAR_ANAHTARLARI (sesler, bilgiMesajlari, titresim); loading and saving both read that one table,
+ * so only the order of the string array and the order of the table must agree.
  */
 package veldelix.oyun.uctas;
 
@@ -31,6 +31,15 @@
 	 private static final String TAG = NasilOynanirActivity.class.getSimpleName();
 	 /* Banner icin AdMob sitesinden aldigim kod. */
 	 private static String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	 
+	 // OyunaGiris ayni dosya adini ve anahtarlari okuyor; bunlar degismemeli.
+	 private static final String KAYIT_DOSYASI = "KAYIT_DOSYASI_UC_TAS";
+	 
+	 // Listedeki satir sirasiyla ayni sirada: 0 sesler, 1 bilgiMesajlari, 2 titresim.
+	 private static final String[] AYAR_ANAHTARLARI = {"sesler", "bilgiMesajlari", "titresim"};
+	 
+	 // Hic kaydedilmemis bir ayar acik kabul ediliyor.
+	 private static final boolean VARSAYILAN_DEGER = true;
 	     
 	 private AdView adView;
 	 
@@ -67,15 +76,9 @@
 			 
 			 // OyunaGiris reads the same file name and keys to set sound, info messages and
 			 // vibration for a game.
-			 ayarlar = this.getSharedPreferences("KAYIT_DOSYASI_UC_TAS", Context.MODE_PRIVATE);
+			 ayarlar = this.getSharedPreferences(KAYIT_DOSYASI, Context.MODE_PRIVATE);
 
-			 /* Eger kayit dosyasindaki degerler sistemde daha onceden orneklenmisse kaydedilen degerleri alalim. Eger ilk defa yapilan bir ornek 
-			  * degeriyse bu durumda varsayilan olarak butun degerleri ON konumunda olarak ayarliyoruz.
-			 */
-
-			 listView.setItemChecked(0, ayarlar.getBoolean("sesler", true));
-			 listView.setItemChecked(1, ayarlar.getBoolean("bilgiMesajlari", true));
-			 listView.setItemChecked(2, ayarlar.getBoolean("titresim", true));
+			 isaretleriYukle();
 			 
 			 adView = new AdView(this);
 	         adView.setAdSize(AdSize.BANNER);
@@ -104,16 +107,34 @@
 	 {
 		 try
 		 {
-			 // commit writes all three values synchronously before finish, so the file is current
-			 // when a new game reads it; finish alone closes the screen.
-			 duzenleyici = ayarlar.edit();
-			 duzenleyici.putBoolean("sesler", listView.isItemChecked(0));
-			 duzenleyici.putBoolean("bilgiMesajlari", listView.isItemChecked(1));
-			 duzenleyici.putBoolean("titresim", listView.isItemChecked(2));
-			 duzenleyici.commit();
+			 // isaretleriKaydet commits every value synchronously before finish, so the file is
+			 // current when a new game reads it; finish alone closes the screen.
+			 isaretleriKaydet();
 			 finish();
 		 }
 		 catch(Exception e){Log.d(TAG, e.toString());}
+	 }
+	 
+	 /* Eger kayit dosyasindaki degerler sistemde daha onceden orneklenmisse kaydedilen degerleri alalim. Eger ilk defa yapilan bir ornek 
+	  * degeriyse bu durumda VARSAYILAN_DEGER ile butun degerleri ON konumunda olarak ayarliyoruz. Satir i, AYAR_ANAHTARLARI[i] anahtarini okur.
+	 */
+	 private void isaretleriYukle()
+	 {
+		 for(int i = 0; i < AYAR_ANAHTARLARI.length; i++)
+		 {
+			 listView.setItemChecked(i, ayarlar.getBoolean(AYAR_ANAHTARLARI[i], VARSAYILAN_DEGER));
+		 }
+	 }
+	 
+	 // Satir i'nin isaretini AYAR_ANAHTARLARI[i] anahtarina yazip hepsini tek commit ile kaydediyoruz.
+	 private void isaretleriKaydet()
+	 {
+		 duzenleyici = ayarlar.edit();
+		 for(int i = 0; i < AYAR_ANAHTARLARI.length; i++)
+		 {
+			 duzenleyici.putBoolean(AYAR_ANAHTARLARI[i], listView.isItemChecked(i));
+		 }
+		 duzenleyici.commit();
 	 }
 	 
 	 public void onPause()
